Events the server has already accepted can be uploaded again when the local database fails right afterwards. In a batch upload, an error while deleting the accepted rows or reading the next ones counts as a failed upload, and the same rows are resent. A single event whose row cannot be deleted after a "200" result is marked for later resending. Both inflate the analytics. An accepted event should not be sent again while the process lives: its removal should be retried before any further stored rows are uploaded, and a batch run should stop if that removal or the read fails. Genuine upload failures keep their current retry behaviour.

The reporter keeps a local copy of each event so that it can be resent if the upload does not get through. That only works if the code separates two questions: did the server take the event, and did the local cleanup succeed. At present both upload paths mix them. A database exception after a "200" lands in the same handler as a network exception, and that handler assumes the events still need sending.

In the batch path, the "200" branch deletes the accepted rows and then loads the next batch into events, all inside the try that also covers the request. If the delete throws, events still holds the accepted rows and the catch only increments batchRetryCount. The comment above the loop says what follows a failure: events is not reloaded, so the same rows are resent. The reload is worse in one respect. If the delete succeeds and loadBatch throws, the rows are gone from the database, yet the in-memory list still has them and they go out once more.

The single path has the same confusion. After a "200" it calls deleteReported with no handling of its own, so an exception reaches the outer catch, which calls requestFailed. That is the routine for events that did not get through, and it writes a status meant for later batch handling. An event the server has confirmed ends up queued as if it had been refused.

Take a batch with rows 7 and 8 that the server answers with "200", where the delete then throws. Under the present lines batchRetryCount goes from 0 to 1 and the next pass posts 7 and 8 again. Under the new lines both rows are recorded as accepted before the database is touched, the failed delete makes the load return null, and the loop finds nothing to send and ends. When the next run starts, its first step is to delete 7 and 8, and only then does it read rows to upload.

I considered simply wrapping the delete in its own try and carrying on. That is not enough, because the rows are still stored and the following loadBatch would probably return them straight away, which could even repeat without end since an accepted batch resets the counter. The code has to remember what was accepted. So I keep a small in-memory collection of accepted entities and put the delete and the load into one suspend helper, in that order. The helper forgets entities only once their delete has gone through, so a failed delete is retried by every later load.

When the helper fails it returns null, which the loop already treats as having nothing to send. Stopping is the right reaction: if accepted rows cannot be removed, anything read next may contain them. The cost is that stored rows wait while deletes keep failing. I accept that, because today the same situation only uploads the same rows repeatedly and makes no progress. The initial load goes through the same helper, which is also how entries left by the single path get cleaned up.

For a single event, take one saved with id 12 and answered with "200" while deleteReported throws. Today requestFailed tries to set its status to "1" or "2", and a later batch can pick it up. With the change the entity joins the accepted collection, its status is left alone, and the next batch load deletes it first. The exception is still logged and traced with the same texts as before. If the earlier insert failed too, the entity has no generated id, and the retried delete probably matches nothing, just as the immediate delete would.

Several coroutines on the IO dispatcher can touch the collection at once, so it has to be a concurrent one, and ConcurrentLinkedQueue fits. The helper copies it before deleting and removes only what it copied, so an event accepted in the meantime is not dropped by position. I assume deleteBatchReported matches rows by their id, so that an entity from the single path works there as well; that still has to be checked against the DAO.

Some things do not change. Rejected responses and request exceptions still increase batchRetryCount and resend the same rows. The record lives in memory only, so a process killed between acceptance and a successful delete can still send an event twice; closing that gap would need a new stored state, which I do not want to introduce here. One visible difference for monitoring is that a delete or reload failure in the batch path is now traced as queryBatchEventException instead of reportBatchMsgException.

Tests should use a DAO that throws on demand and count the requests. A batch delete that fails once should give one upload, and the next run should delete before it loads. A failing reload after a good delete should also give one upload. A single event with a failing delete should never reach updateEventStatus. A request that throws should still be resent as it is now.

@@ -28,6 +28,7 @@
 import com.ralsavex.module.lego.realtime.util.LegoRealtimeUtils.isConnect
 import com.ralsavex.module.lego.realtime.util.LegoRealtimeUtils.nvlWithEncode
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -49,6 +50,32 @@
 
   //公共参数目前只有头部字段
   private val headerMap: ConcurrentMap<String, String> = ConcurrentHashMap()
+
+  //服务器已接收但本地尚未删除的事件，再次读取批量数据前必须先删除
+  private val acceptedEvents: ConcurrentLinkedQueue<EventEntity> = ConcurrentLinkedQueue()
+
+  /**
+   * Deletes the rows the server has already accepted, then loads the next batch to send. Returns
+   * null when either step fails, so the caller stops instead of sending accepted rows again.
+   */
+  private suspend fun loadUnsentBatch(): List<EventEntity>? {
+    return try {
+      val eventDao = DatabaseManager.database.eventDao()
+      val accepted = ArrayList(acceptedEvents)
+      if (accepted.isNotEmpty()) {
+        eventDao.deleteBatchReported(accepted)
+        // Forgotten only after the delete went through; until then every later load retries it.
+        acceptedEvents.removeAll(accepted)
+      }
+      eventDao.loadBatch()
+    } catch (e: Exception) {
+      LegoRealtime.logger().w(TAG, "reportBatchMsg exception: ${e.message}")
+      LegoRealtime.monitor()
+          ?.trace(TAG, "queryBatchEventException",
+              mutableMapOf(Pair("msg", e.message)))
+      null
+    }
+  }
 
   /**
    * Fills headerMap from Build, the current network and config; values are defaulted to an empty
@@ -150,15 +177,7 @@
     // the blocking execute() calls happen on the IO dispatcher.
     GlobalScope.launch(Dispatchers.IO) {
       // A failed load yields null, which the loop below treats the same as having nothing to send.
-      var events: List<EventEntity>? = try {
-        DatabaseManager.database.eventDao().loadBatch()
-      } catch (e: Exception) {
-        LegoRealtime.logger().w(TAG, "reportBatchMsg exception: ${e.message}")
-        LegoRealtime.monitor()
-            ?.trace(TAG, "queryBatchEventException",
-                mutableMapOf(Pair("msg", e.message)))
-        null
-      }
+      var events: List<EventEntity>? = loadUnsentBatch()
       var batchRetryCount = 0
       // The loop ends when no rows are left or when batchRetryCount exceeds MAX_BATCH_RETRY_COUNT.
       // On failure, events is not reloaded, so the same rows are resent. Example: a failure sets
@@ -185,12 +204,10 @@
             if (response?.isSuccessful == true) {
               val resultModel = response.body()
               if (resultModel?.resultCode == "200") {
-                with(DatabaseManager.database.eventDao()) {
-                  // Accepted rows are deleted first, and then the next batch is loaded into events
-                  // for the following pass.
-                  deleteBatchReported(events)
-                  events = loadBatch()
-                }
+                // Recorded as accepted before any database work, so a failed delete or load cannot
+                // put these rows back in line for sending.
+                acceptedEvents.addAll(events)
+                events = loadUnsentBatch()
                 //单次发送成功, 重置单词流程的失败标记
                 batchRetryCount = 0
               } else {
@@ -207,8 +224,7 @@
             LegoRealtime.monitor()
                 ?.trace(TAG, "reportBatchMsgException",
                     mutableMapOf(Pair("msg", e.message)))
-            // Exceptions from the request or from the delete and reload count as failures in the
-            // same way as a rejected response.
+            // An exception from the request counts as a failure, just like a rejected response.
             batchRetryCount++
           }
           if (batchRetryCount > MAX_BATCH_RETRY_COUNT) {
@@ -279,8 +295,17 @@
               //走到这一步说明服务器已经收到数据，删除数据库记录
               //1、实时发送成功
               //2、数据库异常只会走到删除不到数据选项
-              val eventDao = DatabaseManager.database.eventDao()
-              eventDao.deleteReported(eventEntity)
+              try {
+                val eventDao = DatabaseManager.database.eventDao()
+                eventDao.deleteReported(eventEntity)
+              } catch (e: Exception) {
+                // The server already has this event, so it must not be marked for resending; the
+                // next batch load retries the delete.
+                acceptedEvents.add(eventEntity)
+                LegoRealtime.logger().w(TAG, "reportSingleMsg exception: ${e.message}")
+                LegoRealtime.monitor()
+                    ?.trace(TAG, "reportSingleMsgException", mutableMapOf(Pair("msg", e.message)))
+              }
             } else {
               //服务有响应但是响应结果code不为200只修改发送方式即可。
               LegoRealtime.logger()
@@ -299,7 +324,7 @@
           }
         }
       } catch (e: Exception) {
-        // Any exception from the insert, the request or the response handling ends here; because
+        // Any exception other than a failed delete of an accepted event ends here; because
         // requestFailed traces its own errors, nothing is rethrown from this coroutine.
         requestFailed(context, eventEntity)
         LegoRealtime.logger().w(TAG, "reportSingleMsg exception: ${e.message}")
